The wrapper can stream a byte range out of the file in bounded chunks, but there is no way to stream data in. Both append and writeAt take a single byte array, so anyone adding a large block of content has to hold all of it in memory first. On Android that can easily fail with OutOfMemoryError. I want to append the whole contents of an InputStream to the end of the file, and to write an exact number of bytes from a stream at a given offset. Both should use the same bounded, memory-tolerant buffering that copyTo already uses.

Today the file has one streaming path, and it only goes outward. copyTo seeks to the offset and asks allocateBuffer for a buffer. The request is 262144 bytes, accepting down to 16384. It then loops readFully and out.write until length bytes have been copied. The two write paths, append(byte[]) and writeAt(byte[], long), each seek and make one file.write call with whatever array they are given. Memory use on the write side is therefore always the full size of the data being written. The caller has to materialise all of it before the wrapper sees any of it.

That asymmetry is the gap. A PDF content store that reads huge ranges carefully but can only take writes as whole arrays pushes the memory problem onto callers. The content class that owns this wrapper calls raf.append(bytes) and raf.writeAt(bytes, position). Anything that arrives as a stream would have to be buffered in full before it gets there. The buffer-halving logic in allocateBuffer exists to survive low-memory devices, yet it only protects reads.

I want two entry points. The first appends everything left in an InputStream to the end of the file and returns how many bytes went in. The second writes exactly length bytes from a stream starting at a position. The exact count mirrors copyTo, which also takes an explicit length and fails with EOFException when the source runs short. Appending until end of stream is the natural shape for "add this content". Writing an exact count at an offset is the natural shape for overwriting a known region. Without the count, a writeAt could silently run past the region it was meant to fill.

I keep the names append and writeAt and add overloads that take an InputStream. The existing byte[] signatures stay exactly as they are. append(byte[]) and append(InputStream) differ in parameter type. writeAt(byte[], long) and writeAt(InputStream, long, long) differ in arity. A call like raf.append(bytes) with a byte[] variable still resolves to the array version, and so does raf.writeAt(bytes, position). Existing callers compile and behave as before.

Both new methods need the same loop: allocate a chunk buffer, read from the stream, write to the file, count. I put that in one private helper next to allocateBuffer. It takes a length, where a negative value means "until the stream ends". The loop condition is length < 0 || pos < length. Each read asks for buffer.length bytes when unbounded. When bounded, it asks for Math.min(buffer.length, length - pos), so it never pulls more from the stream than it will write. When read returns -1, the unbounded case simply stops. The bounded case throws EOFException, the same exception copyTo raises through readFully when the file is too short. Callers get one failure type for "source ended early" in both directions.

I considered reusing the two literals in copyTo directly in the helper. But the whole point is that both directions share the same buffer policy. I pull 262144 and 16384 into private constants, CHUNK_SIZE and CHUNK_SIZE_MIN, and use them in copyTo and the helper. The value passed to allocateBuffer does not change. The javadoc on allocateBuffer, which lists 262144 down to 16384, stays true, and the comment above the copyTo allocation still describes 256 KiB down to 16 KiB correctly. The local chunkSize variable in copyTo goes away because the constant replaces it.

I keep the whole transfer inside one synchronized method, the way copyTo does. The helper writes at the file pointer. If another thread could call seek or readAt in the middle, chunks would land in the wrong place. The cost is that a slow InputStream holds the wrapper's lock for the duration. Other readers of the same wrapper wait until the transfer finishes. That matches what copyTo already does with a slow OutputStream, so it is not a new kind of behaviour for this class. I note it in the javadoc implicitly by saying the input is streamed in chunks like copyTo. The helper never closes the stream; ownership stays with the caller, which I state in the comment.

Partial writes are the edge case worth spelling out. If writeAt is asked for 10 bytes at position 50 but the stream only has 4, the 4 bytes are already written at 50 through 53 when EOFException is thrown. The file is not rolled back. Rolling back would need a copy of the old bytes, which defeats the memory goal. The javadoc says so plainly. A negative length passed to writeAt would otherwise turn into "write until end of stream" through the helper's convention. That is a surprising meaning for an explicit count, so writeAt rejects it with IllegalArgumentException before seeking. A length of 0 writes nothing and reads nothing, because the loop condition pos < 0 is false immediately.

For append, the seek to file.length() happens once, before the loop. The helper then writes sequentially from there. The return value is the byte count from the helper. The caller can add it to the previous length to know where the file ends, without calling length() again under a separate lock acquisition.

Concretely, take a 100-byte file and a stream holding 300000 bytes. Today the caller must build a 300000-byte array and call append(byte[]), which seeks to 100 and makes a single write of all of it. With the new append(InputStream), the wrapper seeks to 100 and allocates at most 262144 bytes. It writes each read's worth in turn, at most 262144 bytes per read. It returns 300000, and the file length becomes 300100. If memory is tight and only a 65536-byte buffer can be had, the result is the same, with more iterations. For writeAt(in, 0, 10) on a stream holding "abc", three bytes are written at 0 through 2 and then EOFException is thrown, just as copyTo throws when the file ends short.

Besides the new methods, the header comment needs a sentence saying data can be streamed in, appended or written at an offset, in the same chunks. The imports need InputStream and EOFException. Nothing else in the class changes. readAt, the single-byte readers, getChannel and close keep their current bodies.

A test should pin down several behaviours. Appending from a stream larger than CHUNK_SIZE produces a file whose tail equals the stream's bytes, and the returned count equals the stream length. writeAt with an exact length overwrites only that region and leaves the bytes after it intact. writeAt with a short stream throws EOFException after writing what it got. writeAt with a negative length throws IllegalArgumentException and leaves the file unchanged. A test should also confirm that a stream returning short reads is handled correctly. A stream that hands back one byte per read call is enough to do that.

@@ -2,20 +2,26 @@
  * Wraps a RandomAccessFile in synchronized methods, so each positioned read or write seeks and
  * transfers as one step for threads that share the wrapper. Reads at an offset are clamped to the
  * file's end. copyTo streams a byte range to an OutputStream in large chunks, and append always
- * writes at the current end. The sequential readByte and readUnsignedByte use whatever file
+ * writes at the current end. Data can also be streamed in from an InputStream, either appended or
+ * written at an offset, in the same large chunks. The sequential readByte and readUnsignedByte use whatever file
  * pointer the previous call left.
  */
 package com.solvalio.android.pdf.content;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 public class RandomAccessFileWrapper
 {
+	private static final int CHUNK_SIZE = 262144;
+	private static final int CHUNK_SIZE_MIN = 16384;
+
 	private RandomAccessFile file;
 	
 	public RandomAccessFileWrapper(File file, String mode) throws FileNotFoundException {
@@ -38,6 +44,32 @@
 		throw new OutOfMemoryError();
 	}
 
+	/**
+	 * Copies from the input to the file at its current pointer. A negative length copies until the
+	 * input ends; otherwise exactly length bytes are copied and EOFException is thrown if the input
+	 * ends early. Returns the number of bytes written.
+	 */
+	private long transferFrom(InputStream in, long length) throws IOException
+	{
+		byte[] buffer = allocateBuffer(CHUNK_SIZE, CHUNK_SIZE_MIN);
+
+		long pos = 0;
+		while (length < 0 || pos < length) {
+			int want = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - pos);
+			int cnt = in.read(buffer, 0, want);
+			if (cnt < 0) {
+				if (length < 0) {
+					break;
+				}
+				throw new EOFException();
+			}
+			file.write(buffer, 0, cnt);
+			pos += cnt;
+		}
+
+		return pos;
+	}
+
 	public synchronized int readAt(long offset, byte[] buffer) throws IOException
 	{
 		return readAt(offset, buffer, 0, buffer.length);
@@ -77,8 +109,7 @@
 		file.seek(offset);
 
 		// Asks for a 256 KiB buffer but accepts as little as 16 KiB when memory is short.
-		int chunkSize = 262144;
-		byte[] buffer = allocateBuffer(chunkSize, 16384);
+		byte[] buffer = allocateBuffer(CHUNK_SIZE, CHUNK_SIZE_MIN);
 
 		long pos = 0;
 		int cnt = 0;
@@ -98,6 +129,16 @@
 		file.write(buffer);
 	}
 
+	/**
+	 * Streams everything left in the input to the end of the file, in chunks like copyTo, and
+	 * returns the number of bytes appended. The stream is not closed.
+	 */
+	public synchronized long append(InputStream in) throws IOException
+	{
+		file.seek(file.length());
+		return transferFrom(in, -1);
+	}
+
 	public synchronized void writeAt(byte[] buffer, long pos) throws IOException
 	{
 		file.seek(pos);
@@ -105,6 +146,21 @@
 	}
 
 	/**
+	 * Streams exactly length bytes from the input to the file starting at pos, in chunks like
+	 * copyTo. Throws EOFException if the input ends early; the bytes read before that are already
+	 * written. The stream is not closed.
+	 */
+	public synchronized void writeAt(InputStream in, long pos, long length) throws IOException
+	{
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length");
+		}
+
+		file.seek(pos);
+		transferFrom(in, length);
+	}
+
+	/**
 	 * RandomAccessFile.read gives -1 past the end, whereas readByteAt throws EOFException there.
 	 */
 	public synchronized int readUnsignedByteAt(long pos) throws IOException
